The launcher can only watch the app: it starts an activity, lets time run, and follows whatever the app starts on its own. Any screen that waits for the user, such as a sign-in button, a menu entry or a confirmation dialog, stays in front until the time runs out, so nothing behind it can be reached or captured. I want to pass a short list of visible texts (for example -Dtaps="Sign in|OK") that are tapped in order as each one appears on the front screen or its dialog. The run should also report any texts it never got to tap.

Right now the run loop in launch does three things per step: it idles the main looper for 100 ms, sleeps 100 ms of real time, and calls follow, which either pushes the activity the front one started or pops the front one when it is finishing. Nothing in the loop ever acts on a view. So the only screens the harness reaches are the ones the app opens by itself, such as a splash screen that forwards after a delay. As soon as a screen needs input, the stack stops moving and the remaining steps just idle until seconds times ten have passed.

What I want is a scripted list of taps by visible text. A text is the natural handle here because show and printTexts already print every visible non-empty TextView text on each screen. Someone running the harness can read those printed texts from one run and paste them into the next. Resource ids would be more precise, but they would have to be looked up per app, while texts come straight out of the output this harness already produces.

The property is named taps, and its parts are separated by a vertical bar. A comma would be the obvious separator, but button and menu texts often contain commas, and a vertical bar almost never appears in them. I split with the regex "\\|" and keep only non-empty parts in a deque, so the order of taps is the order given. For -Dtaps="Sign in|OK" the deque holds "Sign in" and then "OK". For "a||b" the empty middle part is dropped and the deque holds "a" and "b". Without the property, the default "" splits to one empty string, which is skipped, so the deque is empty and the loop behaves exactly as it does today.

Timing is the subtle part. If I tapped right after follow pushed a new activity, I would be tapping into a screen that only went through setup and has never had a looper step. Its data may not be loaded, and its buttons may still be disabled. So I note the front Screen before follow and tap only when follow leaves that same Screen in front. A push makes the peek differ, and so does a pop, so neither case taps. The case where follow reports a hand-off to another app leaves the front as it was, and tapping there is fine. This way every activity gets at least one full idle step before anything is tapped in it. I get this without changing follow's signature, because comparing the Screen references is enough.

Only one tap happens per step. A click usually posts work or calls startActivity. If startActivity is called synchronously, follow picks it up on the next step and captures the tapping screen with show before pushing. If the click posts work to the looper, the next idleFor runs it. Chaining several taps in one step would run them against a screen whose state has not caught up yet.

The tap itself looks at the front activity. If any dialog is still showing, it searches only the newest one, meaning the last in the list ShadowDialog gives, which is probably the order in which dialogs were shown. A modal dialog blocks the window behind it, so a text that is present both under the dialog and in it must not be tapped in the window. Only when no dialog is showing does it search the activity's decor view. The search uses the same visibility rule as printTexts: a view that is not VISIBLE is skipped together with its subtree. The match is an exact comparison of getText().toString() with the wanted text, depth first. Buttons are TextViews, so they are covered.

Often the matching TextView is only a label inside a clickable row or card, and performClick on the label would do nothing. So I climb through parents that are Views until I reach one that is clickable. If I reach the top without finding one, I fall back to the text view itself. If the chosen view is not enabled, the tap stays pending and nothing is removed. A button that becomes enabled once loading finishes is then tapped on a later step instead of being silently clicked while disabled. A text that is not on the screen yet stays pending in the same way.

Pending taps are never skipped. If "Sign in" never appears, "OK" is never tried either. That is deliberate, because taps are a sequence, and tapping a later text out of order could drive the app somewhere the script did not mean to go. So that a stuck script is visible, the run prints "-- taps not done: " followed by the remaining texts joined with " | " after the final show. With the example above, if the sign-in screen never showed its button, the output ends with "-- taps not done: Sign in | OK".

The dialog lookup is already half-written inside show, which loops over ShadowDialog.getShownDialogs and skips any dialog that is not showing. I pull that filtering into a small helper that returns the showing dialogs as a list. show then iterates that list, and tap uses the same list to pick the newest dialog. show's behaviour stays identical: the same dialogs, in the same order, dimmed and drawn centred as before. Its comment about dialogs that are still showing remains true. The helper needs java.util.List and java.util.ArrayList, so both join the imports.

Each tap prints a line of the form "== ScreenName taps text", in the same style as the existing "== starts" and "hands to another app" lines. The printed trace then shows why the stack moved. I print it before performClick, so that a "== starts" line caused by a synchronous start cannot come before it.

Things I considered and rejected: a time-based script, such as tapping X at second 3, is brittle against load times that depend on the classroom server. Robolectric's higher-level view helpers would tie the lookup to APIs this class does not use yet. The plain performClick on a found view matches how the rest of the file works directly with views, with no extra layer.

Edge cases. If the front activity is finishing, tap does nothing. follow normally pops such a screen first, but the early return for another app's intent can leave a finishing activity in front. A dialog with an empty decor view simply yields no match. The loop still ends early once every screen has finished, and the tap check also guards against an empty stack. Texts are compared exactly, including case and surrounding spaces, so a text printed by printTexts can be copied as it is.

To pin this down in a test, I would run the activity with a taps list whose first text is a button on it. I would check that the next activity is followed and that its screenshot is written. A second run with a text that never appears should leave the stack untouched and print the not-done line with that text. A third run should put a disabled button first and confirm it is tapped only after it becomes enabled. The header comment and the class javadoc both gain a mention of the taps property, so that the usage line stays complete.

@@ -5,7 +5,8 @@
  * one starts, and pops the front one when it finishes. When a popped activity was started for a
  * result, follow hands that result to the activity below. show prints each screen's texts and
  * writes its screenshot just before the screen is covered or removed, and once more for the front
- * screen at the end.
+ * screen at the end. With a taps property, the texts it lists are tapped in order, one per step,
+ * each once it shows on the front screen in a step that leaves that screen in front.
  */
 package com.daltetia;
 
@@ -37,14 +38,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host: mvn -q test -Dtest=Launch
- * [-Dactivity=com.daltetia.SplashActivity] [-Ddata=uri] [-Dseconds=5].
+ * [-Dactivity=com.daltetia.SplashActivity] [-Ddata=uri] [-Dseconds=5] [-Dtaps="Sign in|OK"].
  * It starts the stand-in classroom server, runs the activity for the given seconds, follows each
  * activity that the one in front starts, and for each prints its texts and writes
- * target/screens/Activity.png.
+ * target/screens/Activity.png. Each text in taps, split at |, is tapped in order once it shows on
+ * the front screen; texts never tapped are reported at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +83,14 @@
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
             }
             String name = System.getProperty("activity", "com.daltetia.SplashActivity");
+            // Each non-empty part of the taps property, split at |, is a text to tap, in order;
+            // without the property nothing is tapped.
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("taps", "").split("\\|")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
             Deque<Screen> screens = new ArrayDeque<>();
             screens.push(start(name, intent, null));
             // Each step lasts 100 ms, so seconds 5 gives 50 steps; the loop also ends early once
@@ -87,10 +99,19 @@
             for (int i = 0; i < steps && !screens.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                Screen before = screens.peek();
                 follow(screens);
+                // A tap waits for a step in which follow left the same screen in front, so a newly
+                // started activity gets at least one step to settle before anything is tapped in it.
+                if (!taps.isEmpty() && !screens.isEmpty() && screens.peek() == before) {
+                    tap(before.controller.get(), taps);
+                }
             }
             if (!screens.isEmpty()) {
                 show(screens.peek().controller.get());
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("-- taps not done: " + String.join(" | ", taps));
             }
         } finally {
             server.stop();
@@ -127,6 +148,74 @@
         }
     }
 
+    /**
+     * Taps the first pending text if the front screen shows it: in the newest showing dialog when
+     * there is one, since a dialog covers the window, and otherwise in the activity's window. A
+     * text that is not there yet, or whose view is not enabled, stays pending for a later step.
+     */
+    private void tap(Activity front, Deque<String> taps) {
+        if (front.isFinishing()) {
+            return;
+        }
+        String text = taps.peek();
+        List<Dialog> dialogs = showingDialogs();
+        View root = dialogs.isEmpty()
+                ? front.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        View found = findText(root, text);
+        if (found == null) {
+            return;
+        }
+        // A text inside a clickable row or card is tapped through the nearest clickable view
+        // around it; when there is none, the text view itself is tapped.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        if (!target.isEnabled()) {
+            return;
+        }
+        taps.remove();
+        System.out.println("== " + front.getClass().getSimpleName() + " taps " + text);
+        target.performClick();
+    }
+
+    /**
+     * Finds, depth first, the first TextView whose text equals the given one exactly; like
+     * printTexts, it skips a view that is not VISIBLE together with its whole subtree.
+     */
+    private View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the dialogs that are still showing, in the order ShadowDialog lists them. */
+    private List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     @SuppressWarnings("unchecked")
     private Screen start(String name, Intent intent, ShadowActivity.IntentForResult request) throws Exception {
         // A name that is not a class throws ClassNotFoundException and ends the run.
@@ -150,10 +239,7 @@
         decor.draw(canvas);
         // Each dialog that is still showing is dimmed over and then drawn centred; for example, a
         // 300 by 200 dialog on a 480 by 800 bitmap is shifted by 90 and 300.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) {
-                continue;
-            }
+        for (Dialog dialog : showingDialogs()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("-- dialog");
             printTexts(window);
